The pins in a password or credential change are not fixed when they are handed over. If the caller later clears, refills or extends the list it passed in, the pins that get serialized change with it, so a request can go out with missing or wrong pins and no error. The details should keep the pins as they stood at hand-over, both on construction and when they are replaced later. Passing null must still mean null, and an empty list must stay empty. Changing the list obtained from the details themselves should keep working.

The constructor takes the pin list and stores the reference it is given, and `setPin` does the same. The comment above the constructor says so openly: the list is shared with the caller, and adding to it after construction changes what gets serialized. That describes a trap rather than a feature. This object exists to gather values for Gson, and Gson reads them at some later moment, so whatever happens to the caller's list in between ends up in the request.

The pins are the only field with this problem. The other constructor arguments are strings, which cannot change after they are assigned, so for them storing the reference and storing the value amount to the same thing. A `List` is different, and nothing in the constructor's signature hints that one of the six arguments stays live while the others are fixed.

Take a caller that holds a list with pins A and B, builds the details from it, and then clears the list to get ready for the next entry. Under the present lines the field points at that same list, so by the time Gson runs it is empty and the request carries an empty pin array. With the copy in place, the field holds its own list of A and B, and clearing the caller's list has no effect on it. The setter behaves alike: after `setPin` with a list holding only A, adding B to that list today makes both go out, while afterwards only A does.

The timing can also cause trouble in a less quiet way. If serialization happens on another thread, which is probable for a network request on Android, a caller changing the list at that moment could make the iteration fail. Copying at hand-over moves the only read of the caller's list into the caller's own call, where it is in control of what else touches it.

I do the copying in one small private helper, `copyPins`, used by both the constructor and `setPin`. Fixing only the constructor would leave the same hole open through the setter, and two separate inline copies would each need their own treatment of null. Calling `setPin` from the constructor is another option, but the method can be overridden, and a constructor that runs overridable code is a worse trade than a static helper.

Null needs care. `LoginServiceHelper` passes null for the pins in both places where it builds these details, and `new ArrayList<>(null)` would throw there, so the helper hands null straight back. I also do not turn null into an empty list, tempting as that looks: with its default settings Gson leaves a null field out but writes an empty list as an empty array, so the login request would gain a `pin` entry it does not have today. For the same reason an empty list stays an empty list instead of collapsing to null.

For `getPin` I considered returning a copy or an unmodifiable view, which would close the object off completely. Both could break a caller that adds a pin through the getter: the view would throw, and the copy would silently lose the pin. That kind of use is at least explicit, since the caller is asking these details for their list and changing it, so I keep returning the held list and say in its comment that changes made there count. One difference remains for callers: the list that comes back is equal to the one passed in but is no longer the same instance, so code that compares the two by identity would notice. I consider that unlikely, though other users of `getPin` still have to be checked.

The copy covers the list and not the pins inside it. If a `Credential.Pin` can be altered after it is created, altering it still shows in the request. Copying each pin would mean relying on how that class is built, and the field's own comment values being able to take pins from a `Credential` without conversion. Reusing or clearing a list is the likelier accident, so I stop there and state the limit in the helper's comment.

What goes over the wire keeps its shape. The field is still declared as `List<Credential.Pin>` with the same serialized name, and an `ArrayList` preserves the order and any repeated pins. The constructor comment does have to change, because its description of sharing becomes false, and the file header and the field comment gain a line or two so that the ownership is clear wherever someone starts reading.

A test should build details from a mutable list, clear that list, and check that `getPin` still returns the original pins in order, then do the same through `setPin`. It should also pin down that null comes back as null from both routes, that an empty list comes back empty and not null, and that a pin added through `getPin` is there on the next call. Serializing a details object with null pins under a default Gson and checking that no `pin` entry appears would protect the login case.

@@ -2,12 +2,14 @@
  * Gathers the fields of a password or credential change into one object for Gson to serialize. It
  * holds the new password text, a hint, the username, the pins, the credential type and the old
  * password. The single constructor takes all six values at once, and the setters can replace any
- * of them afterwards.
+ * of them afterwards. The pins are kept as they stood when they were handed over, so a caller is
+ * free to reuse its own list while the request is still waiting to be sent.
  */
 package com.ixvoza.android.service.dxl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordDetails {
@@ -19,7 +21,8 @@
     private String usernameText;
     /**
      * Uses the same Credential.Pin type as Credential's own pin list, so pins taken from a
-     * Credential can be passed in without conversion.
+     * Credential can be passed in without conversion. The list belongs to this object and is never
+     * the same instance as one passed in by a caller.
      */
     @SerializedName("pin")
     private List<Credential.Pin> pin;
@@ -32,16 +35,33 @@
     private String oldPassword;
 
     /**
-     * The values are assigned directly, so the pin list reference is shared with the caller rather
-     * than copied. Adding to that list after construction therefore changes what gets serialized.
+     * The text values are assigned directly, while the pin list is copied. Adding to, removing from
+     * or clearing the caller's list after construction therefore does not change what gets
+     * serialized.
+     *
+     * @param pin the pins to send, or null when the request has none
      */
     public PasswordDetails(String passwordText, String passwordHintText, String usernameText, List<Credential.Pin> pin, String credentialType, String oldPassword) {
         this.passwordText = passwordText;
         this.passwordHintText = passwordHintText;
         this.usernameText = usernameText;
-        this.pin = pin;
+        this.pin = copyPins(pin);
         this.credentialType = credentialType;
         this.oldPassword = oldPassword;
+    }
+
+    /**
+     * Takes a snapshot of a list handed over by a caller. Only the list is copied; the pins in it
+     * are still the caller's own objects.
+     * <p>
+     * Null stays null and an empty list stays empty. By default Gson leaves a null field out but
+     * writes an empty list as an empty array, so the two must not be mixed up here.
+     */
+    private static List<Credential.Pin> copyPins(List<Credential.Pin> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getCredentialType() {
@@ -60,6 +80,12 @@
         return passwordText;
     }
 
+    /**
+     * Returns the list held by this object, not another copy, so changes made to the returned list
+     * do show up in what gets serialized.
+     *
+     * @return the pins to send, or null when null was handed over
+     */
     public List<Credential.Pin> getPin() {
         return pin;
     }
@@ -84,8 +110,14 @@
         this.passwordText = passwordText;
     }
 
+    /**
+     * Replaces the pins with a copy of the given list. As with the constructor, later changes to
+     * the caller's list have no effect on this object.
+     *
+     * @param pin the pins to send, or null when the request has none
+     */
     public void setPin(List<Credential.Pin> pin) {
-        this.pin = pin;
+        this.pin = copyPins(pin);
     }
 
     public void setUsernameText(String usernameText) {
